The network helper cannot say which mobile generation the device is on. Every mobile connection comes back as "3G", so the 2G/3G/4G classification in the same method is never reached. As a result, the 2G check can never return true, and nothing can detect an LTE connection. I want a way to ask for the real generation, taken from the radio subtype. I also want a 4G check and a 2G check that use it. Existing callers that rely on mobile always reading as "3G", such as VoIP parameter reporting, must keep getting exactly what they get today.

In getNetworkType, a connected mobile network enters the TYPE_MOBILE branch. It reads the subtype name and then tests whether networkInfo.getType() equals ConnectivityManager.TYPE_MOBILE, or whether the type name is "LTE". We are already inside the branch that established the type is TYPE_MOBILE, so the first half of that condition is always true and the method returns NETWORK_3G. The switch below it never executes. That switch maps 1xRTT, CDMA, EDGE, GPRS and IDEN to 2G, the EVDO/HSPA/UMTS family to 3G, and LTE to 4G. The comment above the early return, 移动网络一律按3G处理, shows the collapse to 3G is deliberate. The careful classification is simply stranded.

Two consequences follow inside this class. First, is2G compares NETWORK_2G with getNetworkType(), which can only ever be "Wifi", "3G" or "". So is2G is false on every device, even on an EDGE connection. Second, NETWORK_4G is declared and checked by is2G3GOrHigherConnect, but it can never be produced. No code path can tell whether the device is on LTE.

I cannot just delete the early return. The VoIP parameter report calls is2G3GOrHigherConnect and isWifiConnect to choose between mobile and Wi-Fi settings. Those two only care about Wi-Fi versus mobile, and they behave correctly today. However, is2G3GOrHigherConnect would still work if the switch started producing real codes, except in the default branch. That branch returns the raw subtype name for anything it does not recognise, and that name would fall outside the three codes and flip the answer to false. Other code may also compare the result of getNetworkType with "3G" directly. The safe shape is to keep the no-argument method exactly as it is and expose the classification as an opt-in.

So I am adding getNetworkType(boolean detailedMobile). The existing body moves into it. The no-argument getNetworkType delegates with false. When detailedMobile is false, the mobile branch returns NETWORK_3G, as now. When it is true, execution falls through to the existing switch. Wi-Fi, the missing ConnectivityManager, the null or disconnected network, and non-Wi-Fi non-mobile types all behave the same in both modes, because that code is untouched and shared. I prefer this over a separate getMobileNetworkType that copies the ConnectivityManager lookup and the switch. A copy would duplicate roughly fifty lines and invite the two copies to drift. A global static switch, like the root flag, would be worse: one caller turning it on would silently change what the VoIP report sees.

The early-return condition becomes just the negation of detailedMobile. I am dropping the "LTE".equalsIgnoreCase(getTypeName()) half. For a mobile network the type name is the generic mobile label, not the radio technology, so that test contributes nothing. In detailed mode, an LTE radio is caught by the NETWORK_TYPE_LTE case anyway.

Making the switch reachable exposes a latent crash in its default branch. The branch calls _strSubTypeName.equalsIgnoreCase(...) on the value of getSubtypeName(), and that may be null for an unknown subtype. Today the branch is dead, so this never mattered. Once it is live, a null would throw NullPointerException out of a network query. I am reversing the comparisons so the literal is the receiver, "TD-SCDMA".equalsIgnoreCase(_strSubTypeName) and likewise for WCDMA and CDMA2000. When the name is null, the unrecognised case returns an empty string rather than null, which keeps the method's promise of never returning null. A non-null unrecognised name is still returned raw and still logged through Logger.warn, as the switch intended.

I am pointing is2G at getNetworkType(true). Its Chinese javadoc says it answers whether the device is on 2G, and with the detailed mode it finally can. I know of no caller of is2G elsewhere in the program, so making it truthful should not disturb anyone. That still needs a quick check before merging. I am adding is4GConnect next to is2G3GOrHigherConnect, comparing NETWORK_4G with getNetworkType(true). is2G3GOrHigherConnect and isWifiConnect stay on the no-argument call, so their results do not change.

Concrete cases make this clear. Take an active, connected mobile network with subtype NETWORK_TYPE_LTE. Today getNetworkType() returns "3G" and is2G() returns false. After the change, getNetworkType() still returns "3G", getNetworkType(true) returns "4G", is4GConnect() returns true, is2G() returns false, and is2G3GOrHigherConnect() still returns true. Now take a mobile network on NETWORK_TYPE_EDGE. Today is2G() is false. After the change, getNetworkType(true) gives "2G" and is2G() becomes true, while getNetworkType() keeps returning "3G".

Consider a connected Wi-Fi network. Both getNetworkType() and getNetworkType(true) return "Wifi", so is2G and is4GConnect are false. The Wi-Fi branch is shared and untouched. With no active network, both modes return "" exactly as now.

A subtype reported as NETWORK_TYPE_UNKNOWN with subtype name "TD-SCDMA" gives "3G" in detailed mode. With a name the table does not know, it gives that name. With a null name, detailed mode gives "" where the live branch would otherwise have thrown. None of these reach the caller in the default mode, which returns before the subtype is read.

The documentation has to follow. The javadoc on NETWORK_2G through NETWORK_WIFI currently says they are the results of getNetworkType and that it returns empty for no connection or other types. I am rewording it to say that the default mode reports every mobile network as NETWORK_3G, and that the detailed mode separates 2G, 3G and 4G and may also return an unrecognised subtype name. The comment at the top of the method body already lists the empty-string cases, and it stays true for both modes. I am adding a line to the no-argument method saying why it pins mobile to 3G, so nobody "fixes" the early return later and breaks the VoIP report.

A test should pin down four things. First, the no-argument getNetworkType returns "3G" for every mobile subtype, including LTE and EDGE. Second, getNetworkType(true) returns "2G", "3G" and "4G" for one representative subtype of each group and "Wifi" for Wi-Fi. Third, an unknown subtype with a null subtype name yields "" and does not throw. Fourth, is2G and is4GConnect follow the detailed mode while is2G3GOrHigherConnect stays true for all mobile networks.

@@ -63,7 +63,9 @@
 
     /**
      * Results of getNetworkType. It returns an empty string instead when no active network is
-     * connected or the network type is neither Wi-Fi nor mobile.
+     * connected or the network type is neither Wi-Fi nor mobile. By default every mobile network
+     * is reported as NETWORK_3G; getNetworkType(true) tells 2G, 3G and 4G apart from the radio
+     * subtype and may give the raw subtype name when the subtype is not recognised.
      */
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_3G = "3G";
@@ -361,7 +363,8 @@
      * 当前是否已2G网络
      */
     public static boolean is2G() {
-        return NETWORK_2G.equals(getNetworkType());
+        // Uses the detailed mode, because the default one never reports a mobile network as 2G.
+        return NETWORK_2G.equals(getNetworkType(true));
     }
 
     /**
@@ -380,6 +383,15 @@
         return NETWORK_2G.equals(getNetworkType())
                 || NETWORK_3G.equals(getNetworkType())
                 || NETWORK_4G.equals(getNetworkType());
+    }
+
+    /**
+     * 当前是否正在以4G上网
+     */
+    public static boolean is4GConnect() {
+        // Reads the radio subtype, so this can be true while getNetworkType() still reports the
+        // same connection as NETWORK_3G.
+        return NETWORK_4G.equals(getNetworkType(true));
     }
 
     /**
@@ -638,6 +650,18 @@
      * 网络制式，如("2G"、"3G"、"4G")
      */
     public static String getNetworkType() {
+        // Every mobile network is reported as NETWORK_3G here, which callers that only separate
+        // Wi-Fi from mobile rely on; use getNetworkType(true) for the real generation.
+        return getNetworkType(false);
+    }
+
+    /**
+     * 网络制式，detailedMobile为true时按无线子类型区分2G、3G、4G
+     *
+     * @param detailedMobile false to report every mobile network as NETWORK_3G
+     * @return 网络制式
+     */
+    public static String getNetworkType(boolean detailedMobile) {
         // Returns an empty string when there is no ConnectivityManager, no active network, the
         // network is not connected, or its type is neither Wi-Fi nor mobile. A connected Wi-Fi
         // network gives NETWORK_WIFI.
@@ -653,13 +677,12 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = NETWORK_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String _strSubTypeName = networkInfo.getSubtypeName();
-
-                // 移动网络一律按3G处理
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        || "LTE".equalsIgnoreCase(networkInfo.getTypeName())) {
+                // 未要求区分制式时，移动网络一律按3G处理
+                if (!detailedMobile) {
                     return NETWORK_3G;
                 }
+
+                String _strSubTypeName = networkInfo.getSubtypeName();
 
                 int networkType = networkInfo.getSubtype();
 
@@ -693,12 +716,14 @@
 
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
-                        if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                                || _strSubTypeName.equalsIgnoreCase("WCDMA")
-                                || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
+                        // The subtype name may be null for an unknown subtype; an unrecognised
+                        // null name gives an empty string rather than null.
+                        if ("TD-SCDMA".equalsIgnoreCase(_strSubTypeName)
+                                || "WCDMA".equalsIgnoreCase(_strSubTypeName)
+                                || "CDMA2000".equalsIgnoreCase(_strSubTypeName)) {
                             strNetworkType = NETWORK_3G;
                         } else {
-                            strNetworkType = _strSubTypeName;
+                            strNetworkType = null == _strSubTypeName ? "" : _strSubTypeName;
                             Logger.warn("eSpaceService", 
                                     "Network type is not able to identified :"
                                             + _strSubTypeName);
